On the card-message row of checkout, typing in the message field does not tell the rest of checkout anything. Both texts go out only when the name changes, a draft is restored or a ready-made message is picked. Someone who fills in the name first and then writes a message leaves checkout with an empty or outdated message, so the card may carry the wrong text.

Every edit of the message should be announced with both current texts, just as a name edit is. Restoring a draft and picking a ready-made message should announce what they do today, with no extra or half-filled announcements.

The row has two fields, and whoever listens on the bus learns their contents through NameMessageEvent. The header comment says when that happens today: a name edit, a restored draft or a picked message. An edit of the message is missing from that list, and nothing in the constructor makes up for it. It binds the views and fetches the bus, but it puts no listener on mCmEtCardmessage.

The event itself is sound. sendNameMessage reads mCmEtName and mCmEtCardmessage at the moment it is called and posts both, so any post made after the last edit is correct. The fault is purely one of timing: when the last edit is to the message, no post follows it. The result therefore depends on the order in which the person fills in the row, which nobody at the screen could guess.

A concrete case shows it. The row is empty, the person types the name Ana letter by letter, then pastes "Happy birthday" into the message field. Today the posts carry the names "A", "An" and "Ana", each with an empty message, and then nothing more comes. The last thing a subscriber has heard is "Ana" with "". With a watcher on the message field, the paste is followed by one more post that carries "Ana" and "Happy birthday". In the opposite order today's code happens to work, because the name edits come last and pick up the finished message. That probably explains how the gap can go unnoticed.

The same gap affects corrections. If a picked or restored message is later reworded by hand, the reworded text stays in the field while subscribers keep the earlier one. Clearing the message has the same outcome: the field is empty, but the last post still holds the old words. I want all of these covered by one rule, namely that an edit of either field is followed by a post with both texts.

The obvious model is the way the name field is handled, through a ButterKnife annotation on onNameChanged. I prefer a plain TextWatcher added in the constructor. The binding class MessageViewHolder_ViewBinding calls target.onNameChanged and target.onClick, and a second annotated method would only run if that class gained a matching call. A watcher that the holder attaches itself works whatever state the binding is in, and it leaves both of those methods with the names and parameters the binding expects.

Attaching the watcher raises a question about the places where the holder writes the message itself. There are two: bindData, when a draft is pending, and showFastMessage. Both call setText on the message field and then reach sendNameMessage on their own. A TextWatcher on an EditText is also notified by setText, so a watcher that is always active would post in the middle of those steps as well.

For the draft that would do harm. Take a pending draft with the message "Get well" and the name Ana on a fresh row. Today the message is set silently, setting the name makes the name watcher post "Ana" with "Get well", and the explicit sendNameMessage posts the same pair again. With an always active message watcher, a post with an empty name and "Get well" would come first. A subscriber that checks the name, for instance to decide whether the step is complete, would briefly see a state the person never entered. For a picked message the extra post would be a plain duplicate of the one that follows.

So the holder needs a way to replace the message without announcing it, and I put that in a small helper, setMessageText, which takes the watcher off the field, sets the text and puts the watcher back. A boolean checked inside the watcher would also work, but it is one more piece of mutable state whose meaning a reader has to track, and the class already has several public fields. Comparing with the last known text is weaker still: if the field has an input filter that shortens the text, the comparison fails and the extra post returns. Detaching the watcher does not depend on what the field makes of the text.

With the helper in place, both existing flows keep their posts. The draft above still yields two posts, each with Ana and "Get well", and picking "Congratulations" while the name is Ana still yields exactly one post with that pair. The order inside bindData also stays as it is: message first, then name, then the explicit post, and only then is the draft cleared. I leave the double post of the draft alone, since it is today's behaviour and not part of this problem.

The watcher must be attached after eventBus is assigned, because sendNameMessage uses that field. Placing it directly after the assignment settles this. Any text the layout gives the field is already there by then, so attaching causes no post. The watcher does nothing to the warning label, which concerns the name: writing a message on a row with an empty name posts an empty name but does not make the warning appear. Subscribers must accept an empty name, which they probably do already, since clearing the name can produce one today.

What callers will notice is a higher number of events, one for each change of the message field, the same rate the name field already has. A subscriber that does something costly per event, such as a request to a server, would feel that, and this still has to be checked. I expect subscribers to just store the two strings. The header comment needs to name edits of both fields, and the draft comment should say that the message goes in without posting.

A test should register a subscriber and pin four things. Setting the name and then editing the message ends with a post that holds both texts. Emptying the message posts an empty message with the current name. A draft produces only posts that hold both of its texts. A picked message produces one post, and a hand edit straight afterwards produces another, which proves that the watcher is back on the field after the helper has run.

@@ -1,7 +1,7 @@
 /*
  * Shows the card-message row of checkout: a message field, a name field that shows a warning after
- * an edit leaves it empty, and a button that opens a dialog of ready-made messages. Each name
- * edit, restored draft or picked message posts a NameMessageEvent with both field texts on the
+ * an edit leaves it empty, and a button that opens a dialog of ready-made messages. Each edit of
+ * either field, restored draft or picked message posts a NameMessageEvent with both texts on the
  * shared event bus. The holder subscribes to that bus only while the dialog is open: onClick
  * registers it, and the FastMessageEvent handler unregisters it after filling in the message.
  * While attached, each global layout also posts an Integer keyboard state.
@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -47,6 +48,26 @@
 	public int layoutState = 0;
 	public boolean enabled = true;
 
+	/**
+	 * Posts both texts after each edit of the message, so that a message typed after the name is
+	 * not lost. The warning is left alone, since it concerns the name only. setMessageText takes
+	 * this watcher off the field while the holder itself replaces the text.
+	 */
+	private final TextWatcher messageWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			sendNameMessage();
+		}
+	};
+
     @BindView(R.id.cm_et_cardmessage)
     EditText mCmEtCardmessage;
     @BindView(R.id.cm_et_name)
@@ -59,6 +80,8 @@
 		super(itemView);
 		ButterKnife.bind(this, itemView);
 		eventBus = AppHolder.getInstance().getEventBus();
+		// Attached only now, because the watcher posts on the event bus.
+		mCmEtCardmessage.addTextChangedListener(messageWatcher);
 		// The item reports global layouts of its window while attached, and each call posts a
 		// keyboard state.
 		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -86,11 +109,11 @@
 			readyToUseDialog = new ReadyToUseCardMessagesDialog(itemView.getContext(),cardMessages);
 		}
 
-		// A pending draft is consumed here. The message is set before the name, so the name
-		// watcher's post already carries it. The draft is cleared afterwards so no other binding
-		// restores it again.
+		// A pending draft is consumed here. The message is set before the name and without a post
+		// of its own, so the first post is the name watcher's and already carries both texts. The
+		// draft is cleared afterwards so no other binding restores it again.
 		if(OrderStepHelper.getCardMessage()!=null) {
-			mCmEtCardmessage.setText(!TextUtils.isEmpty(OrderStepHelper.getCardMessage().getMessage())?OrderStepHelper.getCardMessage().getMessage(): "");
+			setMessageText(!TextUtils.isEmpty(OrderStepHelper.getCardMessage().getMessage())?OrderStepHelper.getCardMessage().getMessage(): "");
 			mCmEtName.setText(!TextUtils.isEmpty(OrderStepHelper.getCardMessage().getName())?OrderStepHelper.getCardMessage().getName(): "");
 			sendNameMessage();
 			OrderStepHelper.setCardMessage(null);
@@ -99,6 +122,17 @@
 	
 	public final void sendNameMessage(){
 		eventBus.post(new NameMessageEvent(mCmEtName.getText().toString(), mCmEtCardmessage.getText().toString()));
+	}
+
+	/**
+	 * Replaces the message without posting. setText notifies watchers just as typing does, so the
+	 * message watcher is off the field meanwhile. Callers post themselves once both fields hold
+	 * their final texts.
+	 */
+	private void setMessageText(CharSequence message){
+		mCmEtCardmessage.removeTextChangedListener(messageWatcher);
+		mCmEtCardmessage.setText(message);
+		mCmEtCardmessage.addTextChangedListener(messageWatcher);
 	}
 
 	@OnClick(R.id.cm_open_dialog)
@@ -120,7 +154,8 @@
 	public void showFastMessage(FastMessageEvent event){
 		if(null != readyToUseDialog) readyToUseDialog.dismiss();
 		eventBus.unregister(this);
-		mCmEtCardmessage.setText(event.getMessage());
+		// The post below is the only one for a picked message.
+		setMessageText(event.getMessage());
 		sendNameMessage();
 	}
 
